On a cart promotion card, lifting the finger counts as a tap no matter how far it has slid since it touched down. Someone who presses the add button, changes their mind and drags away still gets the promotion added, or the bonus products popover opened, unless the platform cancels the touch. Let the code that binds the card say how far a finger may travel before the touch stops being a tap. Past that distance the card should spring back immediately and the lift should do nothing. Existing callers that give no distance must behave as they do now.

Today `bindView` reduces every touch to its action code with `touches.map { it.first.action }`, and the three subscriptions work on that code alone. A touch-down feeds `presses`, a lift or a cancel sends 1.0 to `springEnd`, and a lift is also the tap, provided that `promotion.shouldDisplayAddButton()` is true and `added` is still false. The position of the finger is thrown away in the first step, so nothing further down can tell a tap from a drag that happens to end in a lift.

That matters because dragging away is the usual way to back out of a press. Android sends `ACTION_CANCEL` when a parent takes the touch over, for example to scroll, but a slide that no parent claims ends in an ordinary `ACTION_UP`. The touched view keeps receiving the events even when the finger is outside its bounds. For this card, that means a user who has visibly changed their mind still gets the add or the popover.

Take a touch-down at screen position (200, 600), a move to (200, 680) and a lift at the same place. The present line turns this into the codes 0, 2 and 1. `presses` gets 0, `springEnd` gets 1.0 at the lift, and the 1 passes the tap filter if the button is displayed and nothing has been added yet. The 80 pixels of travel play no part in the outcome.

I want the limit to come from the caller, because the right distance depends on the screen density and the platform's own touch slop, which need a `Context` that this method does not take. So `bindView` gets a fourth parameter, `tapSlop`, in pixels. It is a plain `Float` rather than a nullable one, so that Java code can pass the int from `ViewConfiguration` without any boxing trouble. Its default is `Float.POSITIVE_INFINITY`, and no distance is greater than that.

The card's view is Java and calls `bindView` on the touches of its add-to-cart target. Kotlin default arguments do not exist for Java callers, so the method needs `@JvmOverloads` to keep a form with the three present parameters. With that, the existing call compiles and behaves as before. The card therefore only gains the new behaviour once its view passes a distance, which is a separate step.

The simplest way to apply the limit is to rewrite the stream of action codes before the subscriptions see it. The first event beyond the limit becomes `ACTION_CANCEL`, and everything after it is swallowed until the next touch-down. The three subscriptions already know what a cancel means: the card springs back and no tap happens. The alternative is a distance check inside the tap filter alone, but then the card would stay sunk until the lift and give no hint that the tap is off.

With a `tapSlop` of 24, the same slide now gives the codes 0 and 3. The move to (200, 680) is 80 pixels away, so it is passed on as a cancel, `springEnd` gets its 1.0 right then, and the lift passes nothing on. A touch that goes down at (200, 600) and lifts at (209, 612) has travelled 15 pixels, so its 1 goes through and it is still a tap. A distance of exactly 24 is also still a tap, because the comparison is strict.

Recognising the slide needs memory of where the touch began, and I keep that in a small immutable `Gesture` folded over the touches with `scan`. Because `touches` is subscribed three times, a mutable field on the view model would be updated by all three at once. `scan` gives each subscription its own running state instead, and the number of subscriptions to `touches` does not change. The seed and the swallowed steps have a null `action`, which `listOfNotNull` turns into no emission at all.

The event must be read while it is being dispatched, since the platform reuses `MotionEvent` objects. `scan` runs synchronously, and `Gesture` copies only floats and the action code. I compare `rawX` and `rawY` rather than `x` and `y`: if the touch target is scaled along with the sinking card, its local coordinates can shift under a finger that has not moved. Screen coordinates do not have that problem.

A few edge cases deserve a decision. The lift's own position is checked too, so a fast flick with no move event in between is still caught. A finger that slides out and comes back does not revive the tap, because the card has already sprung back. If binding happens in the middle of a touch, the start is unknown and held as NaN. A comparison with a NaN distance is false, so such a lift passes through just as it does now. With several fingers down, `rawX` follows the first pointer, and if that finger lifts first, the jump to the other one can end the tap, which seems acceptable.

A pending tap is not disturbed by a later slide. The `switchMap` behind the tap filter only switches on an `ACTION_UP`, and a touch that has strayed never delivers one, so the earlier wait for `springAtRest` stays in place, as it does with a platform cancel today. The comments need to follow as well. The one on `springEnd` promises a value on every lift, which is no longer true for a touch that has already ended by sliding, and the descriptions of the tap should mention the limit.

Tests should pin down that a slide past the limit emits one press and exactly one 1.0, with the 1.0 arriving at the move, and leads to neither an add nor a navigation request. They should also cover a far lift without a move, a return inside the limit, a fresh tap after a strayed one, and travel equal to the limit. One case should use the three-argument form with an 80 pixel slide and expect a tap. The events in these tests need `rawX` and `rawY` values as well as an action.

@@ -4,7 +4,8 @@
  * state between them: presses and springEnd feed the card's animation, added disables the add
  * button after an add, and requests carries the bonus products popover up to the cart's navigation
  * stream. The subjects emit nothing until bindView is subscribed, and the Disposable it returns
- * holds all three subscriptions.
+ * holds all three subscriptions. A caller of bindView may limit how far the finger can travel
+ * during a tap; a touch that goes further ends there as if it had been cancelled.
  */
 package com.solletix.core.viewmodels.cart
 
@@ -28,11 +29,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.math.hypot
 import rx.android.schedulers.AndroidSchedulers
 
 /**
  * A card of the cart's promotions drawer: a press sinks the card, a tap adds its promotion or voucher to the cart once,
- * or, for a bonus promotion, asks for the popover of its bonus products.
+ * or, for a bonus promotion, asks for the popover of its bonus products. A touch that slides further than the caller
+ * of bindView allows is not a tap.
  */
 class CartPromotionsDrawerItemViewModel(
     val promotion: Promotion,
@@ -45,7 +48,8 @@
      */
     private val presses = PublishSubject.create<Any>()
     /**
-     * Emits 1.0 on every lift or cancel.
+     * Emits 1.0 when a touch ends: on a lift, on a cancel, or as soon as the finger slides further
+     * than a tap may. A touch that ends by sliding emits only once, not again on its lift.
      */
     private val springEnd = PublishSubject.create<Double>()
     /**
@@ -83,17 +87,31 @@
     /**
      * Touches (with whether the card is a voucher's): a touch-down presses the card, its end lets it spring back, and a
      * tap adds the promotion once the card is at rest again (at once when animations are suppressed).
+     *
+     * tapSlop is the distance in screen pixels that the finger may travel from its touch-down before the touch stops
+     * being a tap. Past it the card springs back at once and the rest of that touch is ignored, its lift included, even
+     * if the finger comes back. By default the distance is not limited.
      */
-    fun bindView(touches: Observable<Tuple<MotionEvent, Boolean>>, springAtRest: Observable<Any>, suppressAnimations: Boolean): Disposable {
-        // Only the action code is used; the Boolean in each tuple plays no part here.
-        val actions = touches.map { it.first.action }
+    @JvmOverloads
+    fun bindView(
+        touches: Observable<Tuple<MotionEvent, Boolean>>,
+        springAtRest: Observable<Any>,
+        suppressAnimations: Boolean,
+        tapSlop: Float = Float.POSITIVE_INFINITY
+    ): Disposable {
+        // Only the event is used; the Boolean in each tuple plays no part here. scan keeps a
+        // separate running gesture for each of the three subscriptions below.
+        val actions = touches
+            .scan(Gesture()) { gesture, touch -> gesture.next(touch.first, tapSlop) }
+            .flatMapIterable { listOfNotNull(it.action) }
         return CompositeDisposable(
             actions.filter { it == MotionEvent.ACTION_DOWN }.subscribe(presses::onNext),
             actions.filter { it == MotionEvent.ACTION_UP || it == MotionEvent.ACTION_CANCEL }.subscribe { springEnd.onNext(1.0) },
             actions.filter { it == MotionEvent.ACTION_UP && promotion.shouldDisplayAddButton() && added.value == false }
                 .switchMap { if (suppressAnimations) Observable.just(Unit) else springAtRest.take(1) }
                 .subscribe {
-                    // Reached after a qualifying tap, once the spring has come to rest. Because of
+                    // Reached after a qualifying tap, once the spring has come to rest. A touch that
+                    // slid past tapSlop was turned into a cancel and never gets here. Because of
                     // switchMap, a new tap drops a wait still pending for an earlier one, so a
                     // quick double tap leads to a single action.
                     val bonusProducts = promotion.bonusProducts
@@ -109,4 +127,29 @@
                     }
                 })
     }
+
+    /**
+     * One step of a touch. The action is the code to pass on at this step, or null when there is
+     * nothing to pass on. The start is NaN until a touch-down has been seen; the distance from it
+     * is then NaN too, which never counts as past the slop.
+     */
+    private class Gesture(
+        private val startX: Float = Float.NaN,
+        private val startY: Float = Float.NaN,
+        private val strayed: Boolean = false,
+        val action: Int? = null
+    ) {
+        /**
+         * Reads the event but never keeps it, because the platform reuses MotionEvents. Screen
+         * coordinates are compared, since the view's own can shift while the card sinks.
+         */
+        fun next(event: MotionEvent, tapSlop: Float): Gesture = when {
+            event.action == MotionEvent.ACTION_DOWN -> Gesture(event.rawX, event.rawY, action = event.action)
+            // Already passed on as a cancel, so the rest of this touch is swallowed.
+            strayed -> Gesture(startX, startY, strayed = true)
+            hypot(event.rawX - startX, event.rawY - startY) > tapSlop ->
+                Gesture(startX, startY, strayed = true, action = MotionEvent.ACTION_CANCEL)
+            else -> Gesture(startX, startY, action = event.action)
+        }
+    }
 }
